The grid overlay and the colour pick are fixed at 64 cells per UV unit. The same number is written into the fragment source four times, so drawing a coarser or finer grid means editing the GLSL string, and the grid and the pick could easily drift apart. Please make the resolution settable on each shader, for example through setGridSize. The default must stay at 64 so current output does not change. As with the two flags, a new value should take effect on the next draw. Reject any value that the colour pick's 8-bit channels cannot encode.

Today the fragment stage multiplies v_diffuseUV by the literal 64.0 in four places. Two are in the grid test, inside the mod calls for the x and y axes. The other two are in the colour pick, where x and y are floored to a cell index. The Java side has no say in that number. showGrid and colorPick reach the GPU as uniforms, but the resolution is compiled into every instance. Anyone who wants a different cell size must change the shader string, and must remember to change all four spots the same way. If they do not, the drawn lines and the picked cell index stop matching, and that would quietly break the colour pick.

The natural fix follows the pattern the file already has for the two flags. The shader gets a uniform u_gridSize, declared as a float next to u_showGrid and u_colorPick, and the four literals become references to it. The Java class gets an int field, gridSize, starting at a public DEFAULT_GRID_SIZE of 64. init() looks up its location beside the other two. render(Renderable) uploads it on every call before super.render, just as it does for the booleans. The setter only stores the value, in the same way as setShowGrid and setColorPick, so the change shows up at the next render call and not at once.

I also considered making the size a #define in the source, or a constructor argument baked into the compiled program. Either would mean one compiled program per size, and the provider would have to rebuild shaders to change it. That goes against how the file already works. The flags are runtime uniforms so that GridShaderProvider can push them into every shader it holds without recompiling. The size belongs in the same group. A uniform float also avoids an int-to-float conversion in GLSL, because v_diffuseUV.x * u_gridSize is float times float, just as v_diffuseUV.x * 64.0 was.

The upper bound follows from the colour pick. It writes floor(uv * size) / 255.0 into red and green. With UVs in [0,1), the cell indices run from 0 to size - 1. If an index goes above 255, its channel value goes above 1.0, gets clamped on output, and can no longer be told apart from 255. So the largest useful size is 256, which gives indices 0 to 255. I add a public MAX_GRID_SIZE of 256. The lower bound is 1: a size of 0 would collapse every UV to cell 0, and a negative one would flip the grid. setGridSize throws IllegalArgumentException for anything outside 1 to MAX_GRID_SIZE, and the message names the bad value. The class has no error handling of its own yet, but silently clamping would hide a caller bug, and the task asks for rejection. I also add a small getGridSize so the provider, or a picking routine that decodes the red and green channels, can read back which resolution a shader uses.

Compatibility is the main constraint. The provider creates shaders with new GridShader(renderable) and then calls setColorPick and setShowGrid. None of that changes, and because the field starts at 64, a shader that is never given a size renders exactly as before. The uniform is written as the float 64.0, which is the same value the literal had, so the arithmetic is the same too.

Here is a concrete input. With the default, u = 0.1 gives 6.4 in the grid test. The fraction 0.4 plus gridWidth / 2.0, which is 0.2, gives 0.6. That is not below 0.4, so there is no line. u = 0.25 gives 16.0 with fraction 0, and 0.2 < 0.4, so it is a line. Both results hold under the old and new lines alike. With setGridSize(32), u = 0.25 gives 8.0 with fraction 0 and is still a line. u = 0.1 gives 3.2 with fraction 0.2, and 0.2 + 0.2 < 0.4 is false, so it is not a line. In the colour pick, u = 0.5 gives cell 32 and red 32/255 at the default, and cell 16 and red 16/255 at size 32.

gridWidth stays a fraction of one cell, so the lines keep covering the first fifth of each cell whatever the size. I think that is right: a line width in cells keeps the same look as the grid gets finer. A fixed width in UV units would need its own option, and that is outside this task.

One subtle case is renderables without diffuseTextureFlag. There, u_gridSize is only read inside that #ifdef block, just like the two flags, so the GLSL compiler will probably drop it. getUniformLocation would then return -1, and setting a uniform at location -1 is a no-op in GL. That is the same way the existing booleans already behave for such renderables, so nothing new can fail there. I keep the comment on init() that says the uniforms only matter inside that block, and I widen it to cover the size.

The comment above the location fields says both are set in init() and that both stay 0 without it. Once there are three fields, that is false, so I reword it to cover all three locations. The render comment says each boolean goes in as 1 or 0. I extend it to say that the size goes in as a float.

The class-level comment at the top describes a grid of 64 cells per UV unit and two Java values feeding two uniforms. Both statements become wrong, so I rewrite it. It now describes a configurable resolution that defaults to 64, the third uniform, and render uploading the size next to the flags. It also still claims that GridShaderProvider pushes changes into every shader it holds. That stays true for the flags, but the provider probably does not forward a size yet, so I state that the provider propagates the flags and that the size is set per shader for now.

The worked examples in the constructor comment use 64 throughout: u = 0.25 to 16.0, u = 0.1 to 6.4, u = 0.5 to cell 32, and cells 0 to 63. Those remain correct for the default. I reword the comment so it states the rule in terms of the grid size, keeps the 64 examples as the default case, and adds a short 32 example along with the 0 to size - 1 range for the pick.

Precision is worth a thought, since the fragment default is mediump on GL ES. Multiplying a UV below 1 by at most 256 keeps values under 256, which mediump handles with enough fractional bits for the mod-by-1 test and the floor. The worst case is the one already present at 64, just four times larger, and it stays well within range.

A test should check several things. A freshly built shader reports getGridSize() as 64. setGridSize(1) and setGridSize(256) are accepted. setGridSize(0), setGridSize(-4) and setGridSize(257) each throw IllegalArgumentException and leave the stored size unchanged. In a GL-backed test, rendering a textured quad with colorPick on at size 32 should give a red channel of 16/255 at u = 0.5, and 32/255 at the default. That pins down both the uniform upload and the shader's use of it.

@@ -1,11 +1,13 @@
 /*
  * Renders libGDX 3D models with DefaultShader's vertex stage and a fragment stage that can overlay
- * a grid of 64 cells per UV unit on diffuse-textured surfaces, or replace their colour with each
- * grid cell's index. Two Java flags feed the uniforms u_showGrid and u_colorPick. init() looks up
- * their locations after the program is set up, and render(Renderable) uploads both as 0 or 1
- * before handing each draw to DefaultShader. GridShaderProvider creates these shaders and pushes
- * flag changes into every one it holds, so the setters only change fields and the GPU sees the
- * change on the next render call.
+ * a grid on diffuse-textured surfaces, or replace their colour with each grid cell's index. The
+ * grid resolution is a number of cells per UV unit, 64 unless setGridSize changes it, and both the
+ * grid lines and the cell indices use it. Two Java flags feed the uniforms u_showGrid and
+ * u_colorPick, and the resolution feeds u_gridSize. init() looks up their locations after the
+ * program is set up, and render(Renderable) uploads the flags as 0 or 1 and the resolution as a
+ * float before handing each draw to DefaultShader. GridShaderProvider creates these shaders and
+ * pushes flag changes into every one it holds; the resolution is set per shader. The setters only
+ * change fields, and the GPU sees the change on the next render call.
  */
 package fi.jalriria.shader;
 
@@ -35,6 +37,23 @@
     private boolean colorPick;
 
     /**
+     * Grid resolution a new shader starts with, in cells per UV unit on each axis.
+     */
+    public static final int DEFAULT_GRID_SIZE = 64;
+
+    /**
+     * Largest accepted grid resolution. The colour pick writes cell indices 0 to size - 1 into
+     * 8-bit red and green channels, so 256 cells, with indices 0 to 255, is the most it can encode.
+     */
+    public static final int MAX_GRID_SIZE = 256;
+
+    /**
+     * Cells per UV unit on each axis, shared by the grid lines and the colour pick. Like the flags,
+     * a change takes effect at the next render(Renderable).
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    /**
      * The fragment source tests xxxFlag macros, which DefaultShader defines in a prefix built from
      * this renderable's attributes, so each instance is compiled for one attribute combination.
      * getShadow averages four samples taken diagonally at plus and minus u_shadowPCFOffset around
@@ -43,13 +62,15 @@
      * or 1.
      */
     public GridShader(Renderable renderable) {
-        // Grid test: with gridWidth 0.4 the condition mod(uv*64, 1) + 0.2 < 0.4 holds when the
-        // fractional part is below 0.2, so the first fifth of each cell turns black on either
-        // axis. For example, u = 0.25 gives 16.0 with fraction 0, which is a line, while u = 0.1
-        // gives 6.4 with fraction 0.4, which is not. Colour pick: floor(uv*64) on each axis is
-        // written as red and green over 255, so u = 0.5 gives cell 32 and red 32/255; UVs in [0,1)
-        // give cells 0 to 63. With lightingFlag or fogFlag these values are changed further before
-        // output.
+        // Grid test: with gridWidth 0.4 the condition mod(uv*u_gridSize, 1) + 0.2 < 0.4 holds when
+        // the fractional part is below 0.2, so the first fifth of each cell turns black on either
+        // axis whatever the size. For example, at the default size 64, u = 0.25 gives 16.0 with
+        // fraction 0, which is a line, while u = 0.1 gives 6.4 with fraction 0.4, which is not; at
+        // size 32, u = 0.1 gives 3.2 with fraction 0.2, which is not a line either. Colour pick:
+        // floor(uv*u_gridSize) on each axis is written as red and green over 255, so at size 64
+        // u = 0.5 gives cell 32 and red 32/255, and at size 32 cell 16 and red 16/255; UVs in [0,1)
+        // give cells 0 to size - 1. With lightingFlag or fogFlag these values are changed further
+        // before output.
         super(renderable, new DefaultShader.Config(DefaultShader.getDefaultVertexShader(),
                 "#ifdef GL_ES\n" +
                         "#define LOWP lowp\n" +
@@ -66,6 +87,8 @@
                         "uniform bool u_showGrid;\n" +
                         "\n" +
                         "uniform bool u_colorPick;\n" +
+                        "\n" +
+                        "uniform float u_gridSize;\n" +
                         "\n" +
                         "#if defined(specularTextureFlag) || defined(specularColorFlag)\n" +
                         "#define specularFlag\n" +
@@ -187,15 +210,15 @@
                         "\n" +
                         "    #ifdef diffuseTextureFlag\n" +
                         "        float gridWidth = 0.4;\n" +
-                        "        if(u_showGrid && (mod(v_diffuseUV.x * 64.0, 1.0) + gridWidth / 2.0 < gridWidth || mod(v_diffuseUV.y * 64.0, 1.0) + gridWidth / 2.0 < gridWidth)) {\n" +
+                        "        if(u_showGrid && (mod(v_diffuseUV.x * u_gridSize, 1.0) + gridWidth / 2.0 < gridWidth || mod(v_diffuseUV.y * u_gridSize, 1.0) + gridWidth / 2.0 < gridWidth)) {\n" +
                         "            diffuse = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                         "        }\n" +
                         "\n" +
                         "        if(u_colorPick) {\n" +
-                        "            float x = v_diffuseUV.x * 64.0;\n" +
+                        "            float x = v_diffuseUV.x * u_gridSize;\n" +
                         "            x -= mod(x, 1.0);\n" +
                         "\n" +
-                        "            float y = v_diffuseUV.y * 64.0;\n" +
+                        "            float y = v_diffuseUV.y * u_gridSize;\n" +
                         "            y -= mod(y, 1.0);\n" +
                         "\n" +
                         "            diffuse = vec4(x / 255.0, y / 255.0, 0.0, 1.0);\n" +
@@ -283,25 +306,29 @@
     }
 
     /**
-     * Both are set in init(); init() must run before render(Renderable), otherwise both are still 0.
+     * All three are set in init(); init() must run before render(Renderable), otherwise all three
+     * are still 0.
      */
     private int showGridLocation;
     private int colorPickLocation;
+    private int gridSizeLocation;
     @Override
     public void init() {
         super.init();
-        // Both uniforms are read only inside the diffuseTextureFlag block, so for renderables
-        // without a diffuse texture neither flag changes the output.
+        // All three uniforms are read only inside the diffuseTextureFlag block, so for renderables
+        // without a diffuse texture neither the flags nor the grid size change the output.
         showGridLocation = program.getUniformLocation("u_showGrid");
         colorPickLocation = program.getUniformLocation("u_colorPick");
+        gridSizeLocation = program.getUniformLocation("u_gridSize");
     }
 
     @Override
     public void render(Renderable renderable) {
         // Written on every call, before super.render(renderable), so each renderable gets the current
-        // flags; each boolean goes in as 1 or 0.
+        // flags and grid size; each boolean goes in as 1 or 0, the size as a float.
         program.setUniformi(showGridLocation, showGrid ? 1 : 0);
         program.setUniformi(colorPickLocation, colorPick ? 1 : 0);
+        program.setUniformf(gridSizeLocation, (float) gridSize);
         super.render(renderable);
     }
 
@@ -322,4 +349,21 @@
     public void setColorPick(boolean colorPick) {
         this.colorPick = colorPick;
     }
+
+    /**
+     * Only stores the size; like the flags, it reaches the GPU at the next render(Renderable).
+     * The size must lie between 1 and MAX_GRID_SIZE, because the colour pick writes cell indices
+     * 0 to size - 1 into 8-bit red and green channels and an index above 255 could not be told
+     * apart from 255.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between 1 and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
 }
